The SMS code countdown on the phone-verification screen for changing the pay password does not survive the screen being recreated, for example on rotation. The ticking thread is interrupted in onDestroy and nothing of the countdown is kept. The new screen either offers "get code" again at once or starts over at the full minute. Neither matches when the server will actually accept another request. The ticks are also sleeps in a loop, so the count can drift. The countdown should follow one fixed end time, carry over when the screen is recreated, and still show the same numbers.

Today a successful code request reaches startTimer. That method makes tvGetCode unclickable and starts a plain Thread. The thread loops sixty times, posting CODE_ING to the handler and sleeping a second each time, and then posts CODE_REPEAT. The handler decrements TIME before showing it, so the button reads 59 first and 0 last. Roughly a second after that, CODE_REPEAT restores the text, makes the button clickable and resets TIME to 60.

The state of the countdown lives in two places: the running thread and the TIME counter. Both belong to one activity instance. When the activity is destroyed, onDestroy interrupts the thread. The interrupt makes the thread return without sending CODE_REPEAT, and the handler's queue is emptied. A configuration change destroys the instance in just this way. The new instance starts with TIME at 60 and a button that is clickable as far as this class is concerned. The user can then ask for another code long before the sixty seconds are over, and the server will most likely refuse it.

There is a second path that makes it worse. The emsCode observer in setData calls startTimer for any emitted value. If the view model outlives the activity, as view models usually do, the LiveData probably hands its last value to the new observer when the new instance starts. The countdown would then restart at the full minute, no matter how much of it had already passed. In both cases the button no longer tells the truth about when a new code may be requested.

The drift comes from how the ticks are made. Each tick costs a sleep of 1000 ms plus the time to post the message. Sixty of them add up to a bit more than sixty seconds, and the display shifts as they do. That alone is small. But it shows that the count is built from a series of sleeps rather than from one fixed moment.

My plan is to make a single deadline the source of truth. A new field, countdownEndAt, holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. It also keeps counting across process death within one boot, so a restored deadline still means the same moment. The thread and the timerThread field go away. The handler drives itself: each CODE_ING works out the remaining time from the deadline, updates the button and posts the next CODE_ING with sendEmptyMessageDelayed. Once the deadline has passed, CODE_ING hands over to CODE_REPEAT.

I want the visible numbers to stay exactly as they are. The shown value becomes the whole seconds left, rounded up, minus one. With 60000 ms left that gives 60 minus 1, which is 59, just as the first tick shows today. With 1000 ms left it gives 0. At 0 ms left, CODE_ING posts CODE_REPEAT. So the display still runs 59 down to 0 and the button comes back after sixty seconds. TIME stays as the field holding the shown value, so the text is still built as TIME plus the get_code_again string. CODE_REPEAT still resets TIME to 60, and it now also clears the deadline and drops any pending CODE_ING.

The next tick is not a fixed second later. It is due at the next whole-second boundary, which is the remaining time modulo 1000, or a full 1000 when that is zero. Suppose a tick arrives late, with 59980 ms left. The rounded-up seconds are 60, so it shows 59, and it asks to be woken in 980 ms. The following tick then lands at about 59000 ms left and shows 58. Under the present lines a late tick simply pushes every later tick back by the same amount. Under the new ones the error does not add up.

For recreation I save the deadline in onSaveInstanceState, but only while a countdown is running; a finished countdown has nothing worth keeping. Restoring happens twice, through one helper. The first time is in the onCreate hook, which runs before the activity starts. That way a code result the LiveData delivers again on start probably finds the running deadline already in place. The second time is in onRestoreInstanceState, which runs after the view setup, so the binding exists and the helper can resume the display safely. Calling resume twice does no harm, because it first removes any pending CODE_ING and then posts a fresh one.

The helper also guards the restored value. It accepts a saved deadline only if it lies in the future and no more than one full countdown away. After a reboot elapsedRealtime starts from zero again. A stale deadline from before the reboot would then look far in the future and would lock the button for a long time. Dropping any value more than COUNTDOWN_MILLIS ahead prevents that, and a real deadline can never be further away than that.

startTimer changes in one respect. If a countdown is already running, it keeps the existing deadline and only resumes the display; it sets a new deadline only when none is running. A genuine new request can only come through the button. The button is unclickable while a countdown runs, so this rule never blocks a legitimate restart. It only stops a repeated result from making the countdown longer. The observer comment in setData says that any emitted value starts the countdown, and that is no longer quite true, so I update it.

Take an example. A user rotates the device twenty seconds after requesting a code, while the button reads 39. Today the new screen either shows the layout's default text with a clickable button, or, if the value is delivered again, restarts at 59. With the new lines the saved deadline is about 40000 ms ahead. The restore keeps it, and the first tick shows 40 minus 1, which is 39. The button stays unclickable, and the countdown ends at the same moment it would have ended without the rotation.

onDestroy becomes simpler. With no thread there is nothing to interrupt. Today it sends CODE_REPEAT and at once removes every message, so that CODE_REPEAT never arrives; the send is pointless. Clearing the queue with a null token is all that is needed, so that no tick is handled after the screen has gone. The handler already returns early when the binding is null, and that check stays. The class header comment describes the background thread and the interrupt, so I reword it to describe the deadline and the saved state. The comments on the two message constants and on TIME change in the same way. The import of SystemClock is the only new import.

A test should pin down several things. A fresh countdown first shows 59. A tick with 1000 ms left shows 0. The tick after the deadline makes the button clickable again and resets TIME to 60. A second call to startTimer while a countdown runs does not move the deadline. A screen recreated with a saved deadline 40000 ms ahead shows 39 and keeps the button unclickable. A saved deadline more than sixty seconds ahead is ignored. After onDestroy, no further tick reaches the handler.

@@ -2,10 +2,12 @@
  * Screen for changing a pay password after phone verification: the user types the graphic captcha,
  * requests an SMS code, then enters the code and the new password twice. The captcha image is
  * loaded from the server with a fresh uuid, and that same uuid goes out with the typed captcha
- * when the code is requested. A successful code request starts a background thread that posts one
- * tick a second to the handler, which counts the button text down and then makes the button
- * clickable again. A successful edit shows a toast and closes the screen. onDestroy interrupts the
- * thread and clears the handler's queue.
+ * when the code is requested. A successful code request sets a deadline one minute ahead; the
+ * handler counts the button text down from that deadline, one tick per second on the main thread,
+ * and then makes the button clickable again. The deadline is kept in the saved instance state, so
+ * a recreated screen carries on with the same countdown instead of starting over or unlocking the
+ * button early. A successful edit shows a toast and closes the screen. onDestroy clears the
+ * handler's queue.
  */
 package com.galriria.top.ui.new_login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,23 +41,39 @@
 public class PhoneNumberPayActivity extends BaseActivity<PhoneNumberPayViewModel, ActivityPhoneNumberPayBinding> implements View.OnClickListener {
 
     /**
-     * Handler message: decrement TIME and show it on the code button.
+     * Handler message: work out TIME from the deadline, show it on the code button and schedule
+     * the next tick, or hand over to CODE_REPEAT once the deadline has passed.
      */
     private static final int CODE_ING = 1;
     /**
-     * Handler message: restore the button text, make the button clickable and reset TIME to 60.
+     * Handler message: restore the button text, make the button clickable, reset TIME to 60 and
+     * clear the deadline.
      */
     private static final int CODE_REPEAT = 2;
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key under which a running countdown's deadline is kept.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     /**
      * Captcha id, replaced whenever the image is reloaded so that the request always carries the
      * id of the image last shown.
      */
     private String uuid;
     /**
-     * Seconds left in the countdown, changed only inside the handler, on the thread that created
-     * it.
+     * Seconds shown on the code button, recomputed from countdownEndAt on every tick inside the
+     * handler, on the thread that created it; 60 when no countdown runs.
      */
     private int TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none runs. The boot clock
+     * is used so that changes to the wall clock do not move it and a restored value still means
+     * the same moment.
+     */
+    private long countdownEndAt;
     /**
      * Dialling code without the plus sign; starts at 86, is replaced by the stored areaCode when
      * that is non-empty, and by the code picker's result.
@@ -66,7 +85,6 @@
      * absent.
      */
     private int jumpType;
-    private Thread timerThread;
 
     /**
      * 计时器Handler，用于处理计时器任务
@@ -83,11 +101,23 @@
             }
             switch (msg.what) {
                 case CODE_ING:
-                    // TIME is decremented before it is shown, so the first tick shows 59 and the
-                    // sixtieth shows 0.
-                    binding.tvGetCode.setText((--TIME) + getString(R.string.get_code_again));
+                    long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                    if (countdownEndAt == 0 || remaining <= 0) {
+                        sendEmptyMessage(CODE_REPEAT);
+                        break;
+                    }
+                    // One less than the whole seconds left, rounded up, so a fresh countdown shows
+                    // 59 first and 0 in its last second.
+                    TIME = (int) ((remaining + 999) / 1000) - 1;
+                    binding.tvGetCode.setText(TIME + getString(R.string.get_code_again));
+                    // The next tick is due at the next whole-second boundary, so a late tick does
+                    // not push the later ones back.
+                    long delay = remaining % 1000;
+                    sendEmptyMessageDelayed(CODE_ING, delay == 0 ? 1000 : delay);
                     break;
                 case CODE_REPEAT:
+                    removeMessages(CODE_ING);
+                    countdownEndAt = 0;
                     binding.tvGetCode.setText(getString(R.string.again_code));
                     binding.tvGetCode.setClickable(true);
                     TIME = 60;
@@ -127,7 +157,8 @@
         viewModel.getEmsCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any emitted value starts the countdown; the value itself is not used.
+                // Any emitted value starts the countdown, or resumes the one still running; the
+                // value itself is not used.
                 startTimer();
             }
         });
@@ -175,27 +206,42 @@
     }
 
     /**
-     * 计时器线程，用于倒数计时并发送消息到Handler
+     * 开始计时，设置截止时间并交给Handler倒数
      */
     private void startTimer() {
+        // A countdown that is still running keeps its deadline, so a result delivered again (for
+        // example after the screen is recreated) does not lengthen it.
+        if (!isCountdownRunning()) {
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        resumeCountdown();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the running countdown on the button and keeps it ticking.
+     */
+    private void resumeCountdown() {
         // The button stays unclickable until the handler receives CODE_REPEAT.
         binding.tvGetCode.setClickable(false);
-        // The reference is kept so that onDestroy can interrupt the thread's sleep.
-        timerThread = new Thread(() -> {
-            // 60 ticks one second apart, about 60 seconds in all, then CODE_REPEAT. An interrupt
-            // logs and ends the thread without CODE_REPEAT.
-            for (int i = 60; i > 0; i--) {
-                handler.sendEmptyMessage(CODE_ING);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            handler.sendEmptyMessage(CODE_REPEAT);
-        });
-        timerThread.start();
+        handler.removeMessages(CODE_ING);
+        handler.sendEmptyMessage(CODE_ING);
+    }
+
+    /**
+     * Takes over a saved deadline if it still lies ahead.
+     */
+    private void restoreCountdown(@NonNull Bundle state) {
+        long savedEndAt = state.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline more than one full countdown ahead cannot come from this boot, so it is
+        // dropped rather than locking the button.
+        if (savedEndAt > now && savedEndAt - now <= COUNTDOWN_MILLIS) {
+            countdownEndAt = savedEndAt;
+        }
     }
 
     @Override
@@ -218,6 +264,25 @@
         // the code request.
         GlideUtils.load(this, Url.baseUrl + "/ali/user/app/createAppCaptcha?uuid=" + uuid, binding.ivCode);
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+        // The views exist by now, so the restored countdown can be shown.
+        if (isCountdownRunning()) {
+            resumeCountdown();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,6 +327,11 @@
             countryAreaCode = TextUtils.isEmpty(UserData.create().get("areaCode")) ? "86"
                     : UserData.create().get("areaCode");
         }
+        if (savedInstanceState != null) {
+            // Read early so that a code result delivered again on start finds the running
+            // deadline instead of starting a new one.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -270,15 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerThread != null) {
-            // Interrupting the sleep makes the thread return without sending CODE_REPEAT.
-            timerThread.interrupt();
-        }
-        // 如果计时器句柄存在，发送重复计时消息，并移除所有消息
+        // 如果计时器句柄存在，移除所有消息
         if (handler != null) {
-            handler.sendEmptyMessage(CODE_REPEAT);
             // A null token removes every pending callback and message, so ticks still in the queue
-            // are not handled after this.
+            // are not handled after this. A running countdown lives on in the saved state.
             handler.removeCallbacksAndMessages(null);
         }
     }
